A leftward drag across this layout is taken away from its children once it passes the touch slop and is flat enough, yet nothing ever comes of it, because only rightward flings are reported. A child that wants leftward drags loses them for no benefit. A screen should be able to ask to be told about leftward swipes, judged by the same slop and steepness as rightward ones. When nobody has asked, leftward drags should stay with the children. Rightward swipes must behave exactly as they do today, and existing screens must keep compiling unchanged.

The layout makes two separate decisions about a horizontal gesture, and they disagree about direction. In onInterceptTouchEvent the move case takes the absolute value of the horizontal distance, so left and right look the same there. In onFling the condition includes xSpan > 0, so only right counts. A leftward drag therefore passes the first test and can never pass the second.

The consequence falls on the children. Once the move case returns true, the rest of the gesture goes to the layout's own onTouchEvent, and the child that was following the finger gets a cancel from the platform. For a rightward drag that is a fair trade, because a listener may act on the fling. For a leftward drag the child loses the gesture and nobody gains anything.

With a touch slop of 8, take a move of dx = -20, dy = 5. Today absMoveX is 20, which exceeds 8, and the ratio is 0.25, which is below the swipeRatio of 0.35, so swiping becomes true and the event is intercepted. If the finger ends at dx = -100, dy = 30, the squared distance of 10900 is well above 64, but xSpan > 0 is false, so onFling returns false without calling anyone.

There are two half-measures. One is to stop intercepting leftward moves altogether, which frees the children but leaves screens no way to react to a left swipe. The other is to report left flings and keep intercepting both ways, which leaves every screen that only cares about right still stealing leftward drags. I want interception to follow interest: a leftward drag is claimed only when someone is registered to hear about it.

I do not extend IRightDirectionListener with a leftward callback. Several activities implement it anonymously, and SearchFriendsActivity passes itself as the listener, so a new abstract method could break them at compile time. The name would also be wrong for the job. A separate small interface, ILeftDirectionListener, nested in the layout and paired with its own setter, leaves all of those callers alone and keeps this to the one class.

The steepness test is currently written twice, once in each method. Adding a direction to both copies invites the same kind of drift that causes this problem, so I move it into one helper, getSwipeDirection, which takes the two spans and answers left, right or none. It uses the same ratio formula and the same strict comparison with swipeRatio, so a ratio exactly equal to the limit is still rejected.

The helper deliberately leaves distance out, because the two places measure it differently. The move case compares horizontal distance alone with touchSlop, while onFling compares the squared straight-line distance with touchSlopSquare. Merging them would shift the result for some diagonal movements, and nothing here calls for that. Each place keeps its own distance check and shares only the classification.

A second helper, shouldIntercept, holds the policy: right is always claimed, left only while a left listener is set, and none never. I considered making right conditional on its listener as well, for symmetry. Today a rightward drag is intercepted even with no right listener, and the request is to leave rightward behaviour as it is, so the asymmetry stays.

Replaying the example, dx = -20, dy = 5 classifies as left. With no left listener, shouldIntercept answers false, so the branch that sets swiping and returns true is not entered and the child keeps the drag. With a listener set, the same move is intercepted as before. A final position of dx = -100, dy = 30 then gives a ratio of 0.3, so onFling calls onLeftSwipe and returns true.

The rightward side of onFling needs care because I turn its combined condition into an early return. Today the branch requires the squared distance to be greater than touchSlopSquare. Now anything less than or equal returns false first, which is the exact complement. After that, xSpan > 0 still returns true whether or not the callback fires. So dx = 100, dy = 40, with a ratio of 0.4, still returns true silently, and dx = 100, dy = 30 still calls onRightSwipe.

For left I mirror that return value only while a listener is set. A steep leftward fling with a listener returns true without a callback, just as a steep rightward one does. Without a listener it returns false, as every leftward fling does now. A fling with xSpan of exactly zero matches neither branch and still reaches the closing return false.

A zero horizontal distance deserves a thought in the helper too. The ratio is then infinite, or NaN when both spans are zero, and neither is less than swipeRatio, so the answer is none. That matters because the helper no longer has a slop test in front of it by construction, and I say so in its comment. If the listener is cleared halfway through a drag that is already claimed, onFling finds null and reports nothing, which seems the right reading of clearing it.

Screens that never register for left do see one difference, and it is the one intended: flat leftward drags now reach their children, and swiping no longer becomes true for them. If one of those screens holds a child that scrolls horizontally, it will probably start responding to leftward drags, which is worth trying by hand. The class comment and the two inline comments describe the old split, so they have to be brought into line as well.

Tests should pin interception and reporting separately. For interception, a move of dx = -20, dy = 5 from the down point must be left alone with no left listener, claimed once one is set, and left alone again after the setter is given null, while dx = 20, dy = 5 must be claimed in every case. A horizontal move exactly equal to the slop must not be claimed either way. For reporting, flat flings in each direction must reach only their own listener, and steep ones must reach neither.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that detects horizontal swipes through a GestureDetector fed every event it
- * intercepts or handles. onInterceptTouchEvent takes the gesture from children once a move in
- * either horizontal direction passes the touch slop with a low vertical-to-horizontal ratio.
- * onFling reports only rightward flings to the IRightDirectionListener.
+ * intercepts or handles. onInterceptTouchEvent takes the gesture from children once a rightward
+ * move passes the touch slop with a low vertical-to-horizontal ratio. A leftward move is taken
+ * under the same test, but only while an ILeftDirectionListener is set.
+ * onFling reports rightward flings to the IRightDirectionListener and leftward flings to the
+ * ILeftDirectionListener.
  */
 package com.netease.pris.activity.view;
 
@@ -15,6 +17,18 @@
 import android.widget.LinearLayout;
 
 public class FlingLinearLayout extends LinearLayout {
+    // Horizontal direction of a movement, as returned by getSwipeDirection.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    
+    /**
+     * Told about leftward flings. While none is set, leftward moves stay with the children.
+     */
+    public interface ILeftDirectionListener {
+        void onLeftSwipe();
+    }
+    
     // 最小移动判断阈值，超过该阈值才进行处理
     private int touchSlop;
     private int touchSlopSquare;
@@ -32,6 +46,7 @@
     private final float swipeRatio = 0.35f;
     
     private IRightDirectionListener rightDirectionListener;
+    private ILeftDirectionListener leftDirectionListener;
     
     
     
@@ -58,6 +73,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Classifies a movement as left or right. A movement that is too steep gives
+     * DIRECTION_NONE, and so does a zero xSpan, whose ratio is infinite or NaN.
+     * Distance is not checked here, since the callers measure it differently.
+     */
+    private int getSwipeDirection(float xSpan, float ySpan) {
+        float ratio = Math.abs(ySpan) / Math.abs(xSpan);
+        if (ratio < swipeRatio) {
+            return xSpan > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return DIRECTION_NONE;
+    }
+    
+    /**
+     * Whether a drag in this direction is taken from the children. Rightward drags always
+     * are, leftward ones only while somebody listens for them.
+     */
+    private boolean shouldIntercept(int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_LEFT:
+                return leftDirectionListener != null;
+            default:
+                return false;
+        }
     }
     
     private void initGesture(Context context) {
@@ -81,14 +124,23 @@
                 
                 // Example with slop 8: dx=100, dy=30 gives ratio 0.3 and calls onRightSwipe.
                 // dx=100, dy=40 gives 0.4, so no callback is made, but the fling still returns
-                // true because it moved right past the slop. Leftward flings return false.
-                if (xSpan * xSpan + ySpan * ySpan > touchSlopSquare && xSpan > 0) {
+                // true because it moved right past the slop. Leftward flings mirror this with
+                // onLeftSwipe while a left listener is set, and return false otherwise.
+                if (xSpan * xSpan + ySpan * ySpan <= touchSlopSquare) {
+                    return false;
+                }
+                int direction = getSwipeDirection(xSpan, ySpan);
+                if (xSpan > 0) {
                     //右滑
-                    float ratio = Math.abs(ySpan) / Math.abs(xSpan);
-                    if (ratio < swipeRatio) {
-                        if (rightDirectionListener != null) {
-                            rightDirectionListener.onRightSwipe();
-                        }
+                    if (direction == DIRECTION_RIGHT && rightDirectionListener != null) {
+                        rightDirectionListener.onRightSwipe();
+                    }
+                    return true;
+                }
+                if (xSpan < 0 && leftDirectionListener != null) {
+                    //左滑
+                    if (direction == DIRECTION_LEFT) {
+                        leftDirectionListener.onLeftSwipe();
                     }
                     return true;
                 }
@@ -113,16 +165,15 @@
 	            downX = lastX = (int)ev.getX();
 	            downY = lastY = (int)ev.getY();
 	            break;
-            // absMoveX accepts both directions. With slop 8, dx=-20, dy=5 has ratio 0.25 and is
-            // intercepted, yet onFling reports nothing for that leftward motion. Returning true
-            // sends the rest of the gesture to onTouchEvent. A zero dx gives an infinite or NaN
-            // ratio, but the slop test already fails.
+            // With slop 8, dx=20, dy=5 has ratio 0.25 and is always intercepted. dx=-20, dy=5
+            // is intercepted only while a left listener is set, otherwise the children keep it.
+            // Returning true sends the rest of the gesture to onTouchEvent.
             case MotionEvent.ACTION_MOVE:
-                float absMoveX = Math.abs(ev.getX() - downX);
-                float ratio = Math.abs(ev.getY() - downY) / absMoveX;
+                float moveX = ev.getX() - downX;
+                float moveY = ev.getY() - downY;
                 lastX = (int)ev.getX();
                 lastY = (int)ev.getY();
-                if (absMoveX > touchSlop && ratio < swipeRatio) 
+                if (Math.abs(moveX) > touchSlop && shouldIntercept(getSwipeDirection(moveX, moveY))) 
                 {
                     swiping = true;
                     return true;
@@ -158,6 +209,14 @@
         
     }
     
+    /**
+     * Sets who is told about leftward flings. While one is set, leftward drags are taken from
+     * the children just as rightward ones are. Passing null leaves them to the children again.
+     */
+    public void setLeftDirectionListener(ILeftDirectionListener listener) {
+        leftDirectionListener = listener;
+    }
+    
     public void setRightDirectionListener(IRightDirectionListener listener) {
         rightDirectionListener = listener;
     }
